Binding a chat row builds three nearly identical four-corner bubble shapes: the user bubble, the admin bubble and the image. Each one spells out the same builder chain. This makes corner tweaks error-prone. The corner radii drawn should stay the same, with the repetition gone.

In `onBindViewHolder`, each branch builds a `ShapeAppearanceModel` with four `CornerFamily.ROUNDED` corners. The user branch squares the top-right corner and the admin branch squares the top-left. `setupChatBubble` builds a third model for the image, with rounded top corners and square bottom corners. The three builder chains differ only in the four radius values. To change how a corner is drawn today, someone has to edit three chains and keep them in step. It is also easy to misread which of the near-identical chains squares which corner.

I want one private helper that takes the four radii in a fixed order (top-left, top-right, bottom-left, bottom-right) and returns the built model. Each call site then shrinks to a single line, and the differences sit side by side as argument lists. I considered a narrower helper that takes a flag for user or admin. It would cover only the two bubbles and leave the image chain duplicated. Passing the radii directly covers all three shapes, and every corner stays `CornerFamily.ROUNDED`, as it is today. I place the helper just before `setupChatBubble`, next to its callers.

Behaviour must not change. With `cornerRadius` at 32 px (16 dp at density 2.0), a message with sender type "USER" should still get a user bubble with corners 32, 0, 32, 32. An admin message should still get 0, 32, 32, 32. An image should still get 32, 32, 0, 0. The visibility toggling, the text and time binding, and the Glide load stay untouched. The comments describing the corner layout stay true, so they stay as they are. The helper is private and the constructor does not change. The activity that creates the adapter with `this` and its chat list is therefore unaffected.

A test can bind one user row and one admin row, then compare each card's shape model corner sizes against the expected radii. It should also check the image view's shape on a row that has an image URL. That pins down the argument order of the helper, which is the one thing this refactor could get wrong.

@@ -66,13 +66,8 @@
 
             // The user bubble has a square top-right corner and the other three rounded; the admin
             // shape below mirrors this with a square top-left.
-            ShapeAppearanceModel userShape = ShapeAppearanceModel.builder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
-                .setTopRightCorner(CornerFamily.ROUNDED, 0f)
-                .setBottomLeftCorner(CornerFamily.ROUNDED, cornerRadius)
-                .setBottomRightCorner(CornerFamily.ROUNDED, cornerRadius)
-                .build();
-            holder.cardUserBubble.setShapeAppearanceModel(userShape);
+            holder.cardUserBubble.setShapeAppearanceModel(
+                roundedShape(cornerRadius, 0f, cornerRadius, cornerRadius));
 
             // The user and admin views are passed separately, so one method fills whichever bubble
             // is visible.
@@ -82,16 +77,24 @@
             holder.cardAdminBubble.setVisibility(View.VISIBLE);
             holder.cardUserBubble.setVisibility(View.GONE);
 
-            ShapeAppearanceModel adminShape = ShapeAppearanceModel.builder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, 0f)
-                .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
-                .setBottomLeftCorner(CornerFamily.ROUNDED, cornerRadius)
-                .setBottomRightCorner(CornerFamily.ROUNDED, cornerRadius)
-                .build();
-            holder.cardAdminBubble.setShapeAppearanceModel(adminShape);
+            holder.cardAdminBubble.setShapeAppearanceModel(
+                roundedShape(0f, cornerRadius, cornerRadius, cornerRadius));
 
             setupChatBubble(holder.ivAdminImage, holder.tvAdminText, holder.tvAdminTime, item);
         }
+    }
+
+    /**
+     * Builds a shape whose four corners are all rounded with the given radii, in the order
+     * top-left, top-right, bottom-left, bottom-right. A radius of 0 gives a square corner.
+     */
+    private ShapeAppearanceModel roundedShape(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        return ShapeAppearanceModel.builder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, topLeft)
+            .setTopRightCorner(CornerFamily.ROUNDED, topRight)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeft)
+            .setBottomRightCorner(CornerFamily.ROUNDED, bottomRight)
+            .build();
     }
 
     private void setupChatBubble(ShapeableImageView ivImage, TextView tvText, TextView tvTime, PrescriptionChatModel item) {
@@ -109,12 +112,7 @@
         if (item.getImageUrl() != null && !item.getImageUrl().trim().isEmpty()) {
             ivImage.setVisibility(View.VISIBLE);
             // The image gets rounded top corners and square bottom corners.
-            ivImage.setShapeAppearanceModel(ShapeAppearanceModel.builder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
-                .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
-                .setBottomLeftCorner(CornerFamily.ROUNDED, 0f)
-                .setBottomRightCorner(CornerFamily.ROUNDED, 0f)
-                .build());
+            ivImage.setShapeAppearanceModel(roundedShape(cornerRadius, cornerRadius, 0f, 0f));
 
             // Relative paths are resolved against the server base
             String imageUrl = item.getImageUrl().startsWith("http")
